Callers that only care about the moment article content first becomes ready have no simple way to say so. Today they must subscribe to every readiness change, check the current state by hand in case the content is already ready, and then unsubscribe once they have seen it become ready. Each caller has to get that add, check and remove sequence right, including when loading happens on another thread. The controller should accept a one-time request: run this when the content is ready, or right away if it already is, and never more than once. It should also let a caller withdraw a request that has not run yet.

The controller keeps readiness in an AtomicBoolean and tells subscribers about it through a signal. setReadyToDisplay does a compare-and-set from !isReady to isReady and dispatches only when that succeeds, so subscribers see real transitions and never a repeat. addReadyToDisplayHandler and removeReadyToDisplayHandler put handlers on and take them off the signal, with a HashSet making sure a handler is added only once. That fits a long-lived subscriber that follows readiness for as long as the controller lives.

It fits less well when someone wants to hear about readiness once. The article view controller already works around this. It adds its handler and then calls onDispatch itself with isReadyToDisplay(), because a transition that happened before the subscription is never replayed. A caller that wants "tell me once when ready" has to copy that pattern and also remove itself after the first true. There is also a window between reading the flag and subscribing. If the content becomes ready in that window, the caller may see it twice, or not at all if the order is reversed.

I plan to add a one-shot registration next to the existing subscription: runWhenReadyToDisplay, with cancelRunWhenReadyToDisplay to withdraw it. Handlers passed to it go into their own set, _pendingReadyHandlers, not onto the signal. That keeps the signal's meaning unchanged: it still reports every transition in both directions to its subscribers, and the add and remove pair behaves exactly as before, so the existing callers are unaffected. I thought about a flag on addReadyToDisplayHandler that replays the current state, but that only covers the replay half. The caller would still have to unsubscribe after the first true, so the awkward part would remain.

The hard part is the race the AtomicBoolean implies: the flag may be set on one thread while a handler registers on another. I guard the pending set with its own monitor. Registration reads the flag and adds the handler while holding that lock. Draining, which happens after a successful compare-and-set to true, also runs under that lock. There are two orders to check. If registration takes the lock first, sees false and adds, then the drain that follows sees the handler and runs it. If the drain goes first, registration then reads true and runs the handler immediately. In neither order is a handler lost or run twice.

A third case is a flip back to false between the compare-and-set and the drain. If the drain ran unconditionally, it would report true for content that is no longer ready. So inside the lock the drain checks _isReadyToDisplay.get() again and returns, leaving the handlers pending, if the flag is false. The next transition to true drains them. For example, thread A sets true and thread B sets false before A reaches the drain. A sees false and leaves the handler waiting. When the content later becomes ready again, that transition's drain runs it once.

Handlers run outside the lock. The drain copies the set into an ArrayList, clears it, releases the monitor and then calls onDispatch(true) on each one. A handler may reasonably call runWhenReadyToDisplay or cancelRunWhenReadyToDisplay from inside its callback, and calling foreign code while holding a monitor invites deadlocks. Clearing before the calls also means a handler that registers itself again is handled by runWhenReadyToDisplay on its own, not by the copied list. It is not run again by the drain that is already running. Because the flag is true at that point, that new registration actually runs immediately, which is correct.

Order within a transition: the regular signal dispatches first and the one-shot handlers run after it. Existing subscribers therefore see the same timing as today. The one-shot path only ever reports true, because waiting for "not ready" has no use I can see here. A transition to false does nothing to the pending set.

Two examples. The content is not ready and a handler H is passed to runWhenReadyToDisplay. Today there is no such entry point, and the nearest equivalent, addReadyToDisplayHandler followed by a manual check, calls H with false right away and keeps calling it on every later change. With the new method, H is only stored. setReadyToDisplay(true) then dispatches true to signal subscribers, then empties the set and calls H with true. A later setReadyToDisplay(false) followed by setReadyToDisplay(true) leaves H alone. In the second example the content is already ready when H is registered. H runs at once on the calling thread with true and is never stored.

Other needed changes: imports for ArrayList and List, a field comment that states the locking rule, and the class header comment, which describes only the add and remove subscription and should mention the one-time option. The existing comment in setReadyToDisplay about dispatching once per real transition stays true. The one-shot drain happens inside the same successful branch, so it also runs at most once per transition.

What I leave alone: _readyToDisplayHandlers and the signal are not touched, and I do not clear pending handlers when a subclass unloads. Whether unloading should drop them is a policy question. A caller who no longer cares can use the cancel method, and a pending handler that never runs costs only a set entry. The plain HashSet for regular handlers is not thread-safe, but I do not change it here because that is not what this task is about.

A test should cover: registration while not ready, followed by setReadyToDisplay(true), calls the handler exactly once with true. Registration while ready calls it immediately. A second ready transition does not call it again. A cancelled handler is never called. setReadyToDisplay(false) leaves pending handlers waiting. Signal subscribers are dispatched before one-shot handlers. A handler that registers itself again from its callback runs immediately rather than being lost. A concurrent test that races registration against setReadyToDisplay(true) should find every handler called exactly once.

@@ -2,8 +2,9 @@
  * Base for controllers that show article content. It keeps a ready-to-display flag and tells
  * registered Boolean handlers when that flag actually changes. Subclasses call setReadyToDisplay
  * as their content loads or unloads. Callers subscribe through add and
- * removeReadyToDisplayHandler, and the abstract methods form the view, window and lifecycle
- * contract that subclasses implement.
+ * removeReadyToDisplayHandler, or ask through runWhenReadyToDisplay to be told once that the
+ * content is ready, and the abstract methods form the view, window and lifecycle contract that
+ * subclasses implement.
  */
 package pridanix.mirum.collectionview.controller;
 
@@ -15,7 +16,9 @@
 
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -30,6 +33,11 @@
      * once. Removal is forwarded only for handlers registered through this class.
      */
     private final Set<Signal.Handler<Boolean>> _readyToDisplayHandlers = new HashSet<>();
+    /**
+     * Handlers waiting to be told once that the content is ready. Guarded by itself, so a
+     * registration cannot slip between the flag turning true and the set being drained.
+     */
+    private final Set<Signal.Handler<Boolean>> _pendingReadyHandlers = new HashSet<>();
     private final AtomicBoolean _isReadyToDisplay = new AtomicBoolean(false);
     /**
      * Stays -1 until setMaxDimensions is first called.
@@ -65,6 +73,33 @@
         }
     }
 
+    /**
+     * Calls the handler once with true as soon as the content is ready to display. If it is ready
+     * already, the handler runs right away on the calling thread; otherwise it runs on the thread
+     * that makes the content ready, after the regular ready-to-display handlers.
+     */
+    public void runWhenReadyToDisplay(Signal.Handler<Boolean> handler) {
+        boolean readyNow;
+        synchronized (_pendingReadyHandlers) {
+            readyNow = _isReadyToDisplay.get();
+            if (!readyNow) {
+                _pendingReadyHandlers.add(handler);
+            }
+        }
+        if (readyNow) {
+            handler.onDispatch(true);
+        }
+    }
+
+    /**
+     * Drops a handler passed to runWhenReadyToDisplay that has not run yet.
+     */
+    public void cancelRunWhenReadyToDisplay(Signal.Handler<Boolean> handler) {
+        synchronized (_pendingReadyHandlers) {
+            _pendingReadyHandlers.remove(handler);
+        }
+    }
+
     public boolean isReadyToDisplay() {
         return _isReadyToDisplay.get();
     }
@@ -75,6 +110,24 @@
         // When two threads race to set the same value, only one of them dispatches.
         if (_isReadyToDisplay.compareAndSet(!isReady, isReady)) {
             _readyToDisplaySignal.dispatch(isReady);
+            if (isReady) {
+                runPendingReadyHandlers();
+            }
+        }
+    }
+
+    private void runPendingReadyHandlers() {
+        List<Signal.Handler<Boolean>> handlers;
+        synchronized (_pendingReadyHandlers) {
+            // Another thread may have flipped the flag back meanwhile; keep waiting in that case.
+            if (!_isReadyToDisplay.get() || _pendingReadyHandlers.isEmpty()) {
+                return;
+            }
+            handlers = new ArrayList<>(_pendingReadyHandlers);
+            _pendingReadyHandlers.clear();
+        }
+        for (Signal.Handler<Boolean> handler : handlers) {
+            handler.onDispatch(true);
         }
     }
 
